While the order category dropdown is open, the back key leaves the order list instead of closing the dropdown. The title arrow also stays pointing up after the dropdown is closed by tapping the title again or tapping its background. Back should close an open dropdown first, and the arrow should always match the dropdown's state.

Today the title click handler points the arrow up and then calls orderSelectViewVisibleOrGone, which flips llOrder between GONE and VISIBLE. The arrow is only set back to pointing down when a category is checked in rgOrder. So a second tap on the title hides llOrder and leaves the arrow pointing up. A tap on llOrder itself does the same. Nothing handles the back key, so with the dropdown open it runs the default activity behaviour and closes the whole screen. On a dropdown-style menu, users expect back to dismiss the menu first.

I want the dropdown to open and close in one place, with the arrow set there too, so every path agrees. orderSelectViewVisibleOrGone is already the single toggle used by both the title and llOrder. The arrow therefore belongs inside it, and the title listener no longer sets it up before toggling. The closing half moves into a small private helper that hides llOrder and resets the arrow to pointing down. An onBackPressed override then uses that helper when llOrder is not GONE and otherwise falls through to super.onBackPressed(). I could have copied the two closing lines into the back handler instead. A shared helper keeps the arrow and the visibility from drifting apart again. The category listener already does the same two steps itself, and I leave it alone.

The back check uses "not GONE", matching the toggle, which treats VISIBLE and INVISIBLE alike as open. When the dropdown is closed, back behaves exactly as before through the super call. The base activity probably does not consume back itself, but that still has to be checked.

Take two taps on the title. Today the first tap gives VISIBLE with the arrow up, and the second gives GONE with the arrow still up. With the change, the second tap gives GONE with the arrow down. Now take back pressed with the dropdown open. Today the screen closes. With the change, llOrder becomes GONE, the arrow points down and the screen stays. A second back press then closes it. A test should pin down both sequences.

@@ -146,8 +146,7 @@
         headViewUtils.setTvTitleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Points the arrow up, then flips llOrder between GONE and VISIBLE.
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.v_ic_up, 0);
+                // Flips llOrder between GONE and VISIBLE; the toggle keeps the arrow in step.
                 orderSelectViewVisibleOrGone();
             }
         });
@@ -169,11 +168,31 @@
      * 设置订单级别View显示或隐藏
      */
     private void orderSelectViewVisibleOrGone(){
-        // Toggles on GONE only: a VISIBLE or INVISIBLE dropdown is set to GONE.
+        // Toggles on GONE only: a VISIBLE or INVISIBLE dropdown is set to GONE. The title arrow
+        // points up while the dropdown is open and down once it is closed.
         if(llOrder.getVisibility() == View.GONE){
             llOrder.setVisibility(View.VISIBLE);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.v_ic_up, 0);
         }else{
-            llOrder.setVisibility(View.GONE);
+            closeOrderSelectView();
         }
     }
+
+    /**
+     * Hides the dropdown and points the title arrow back down.
+     */
+    private void closeOrderSelectView(){
+        llOrder.setVisibility(View.GONE);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.v_ic_down, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open dropdown before it leaves the screen.
+        if (llOrder.getVisibility() != View.GONE) {
+            closeOrderSelectView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
